Every call to `AppDatabase.create` opens the four former database files, even when they were emptied long ago. On a fresh install it creates all four just to read nothing from them. This costs time on the calling thread at every start and leaves useless files on the device.

An old file should be opened only while it still exists, and it should be gone once its rows are safely in the main database. If one file fails, files already moved must not be copied again, and no rows may be lost. `create` must still return a main database that is open and migrated.

`create` builds the main database and passes it to `mergeDatabases`, which unconditionally builds four more instances for `logEvent`, `project`, `projectData` and `error`. It reads all rows from each, inserts them into the main database, clears the sources and closes them. Nothing records that the work is finished, so the whole sequence runs again on every call. The comment on `create` says as much: repeat calls copy no further rows, but they still do all the opening.

The cost is larger than the empty copies suggest. Room creates a missing file when it is first accessed, so calling `getAll()` on a source that never existed brings that file into being. `create` is the program's normal way to obtain its database, and everything happens inside `runBlocking`, so the calling thread waits for four needless opens, four clears and four closes.

Take a fresh install as the first example. Under the present lines, `create` leaves `database.db` plus `project.db`, `projectData.db`, `logEvent.db` and `error.db`, the last four with no rows, and the next start opens all of them again. With the new lines, `getDatabasePath(...).exists()` is false for all four names, the `remaining` list is empty, and `mergeDatabases` returns before it reaches `runBlocking`. Only `database.db` exists afterwards.

There is a second weakness in how the project data is handled. Both project inserts run first, and both sources are cleared only after that. This protects the rows, but it ties two independent files together. If the `projectData` insert throws, the project rows are already in the main database while `project.db` is still full, so the next `create` inserts the same projects again. Whether that second insert fails, replaces or ignores rows depends on the conflict strategy of `insertAll`, and I would rather not rely on it.

As a second example, suppose `project.db` holds 3 rows, `projectData.db` holds 40, and inserting the 40 throws. Today the 3 projects are in the main database, neither source is cleared, and the next call inserts the same 3 again. With the new lines, `project.db` is copied, emptied, closed and deleted before `projectData.db` is touched. The exception still leaves `create`, the 40 rows stay in their file, and the next call starts with `projectData.db`.

I therefore treat each former file as a unit that is copied and then retired before the next one starts. A small private class, `LegacyDatabase`, holds the name, whether a failure must stop `create`, and the copy itself. The four sources become a list in the order in which their rows are copied today: project, projectData, logEvent, error. A single function then handles the lifecycle of any source, instead of opening, clearing and closing being spread over the body.

I considered remembering completion in a flag, for instance in shared preferences. That would introduce a second piece of state that can disagree with the files, and the optional sources would need a flag each, because one can fail while another succeeds. The existence of the file already answers the question exactly: if it is there, there may be rows to move, and if it is not, there is nothing to do.

I also considered wrapping the two project copies in one transaction on the main database. That would make them succeed or fail together, but it would not help with the sources, because clearing another file cannot take part in that transaction. Retiring each file on its own solves the repeated copy without a wider transaction. A single `insertAll` is probably already atomic, as Room's generated list inserts are, though the DAO should be checked for that.

The order inside `mergeLegacyDatabase` matters. I keep `clearAllTables()` after the copy even though the file is deleted a moment later. `deleteDatabase` reports failure through its return value and does not throw, so a file that cannot be deleted would otherwise still carry its rows into the next start. If it has been emptied first, a failed deletion costs only another open of an empty file. The deletion follows `close()`, because a file should not be removed under an open connection.

The close moves into a `finally` block. At present, an exception from either project insert skips all four `close()` calls, so those instances are never closed. With one source handled at a time, the `finally` block closes that source whether the copy succeeds or not, and the deletion after it is reached only on success. A failed source therefore keeps both its file and its rows.

The difference between the sources in how they treat failures has to survive. Project and projectData exceptions leave `create` today, while log and error failures are swallowed by `runCatching` so that they cannot block the app. The `required` property expresses this: a required source is merged directly, and any other is merged inside `runCatching`. As the required ones come first, a failure there still prevents the log and error copies from running in that call, just as it does now.

Skipping the merge has one side effect I need to counter. Room opens a database lazily, and today the first `insertAll` forces the main file open, including any pending migrations, before `create` returns. Without a source to merge, that first access would move to whichever query happens to come next, and a schema failure would surface there instead. I access `openHelper.writableDatabase` in `create` explicitly, so that the opening stays where callers get it today.

The file name also needs care, since `invoke` appends `.db` while the existence check and the deletion need the complete name. If the existence check used the bare name, `exists()` would be false and old data would silently be ignored. I put the suffix into `databaseFileName` and use it in all three places. Devices that already ran the present code probably hold four empty files, and these are opened one last time, copied as empty lists and deleted. I should still check that nothing else in the program opens the old files by name, since they now disappear.

An instrumented test should pin down four cases. On a clean device, `create` leaves none of the four old files behind. With rows seeded in all four, every row arrives in the main database, the files are gone, and a second `create` leaves the counts unchanged. With an unreadable `error.db`, `create` still returns and that file remains. With an unreadable `projectData.db`, `create` throws, the projects are in the main database, `project.db` is gone and `projectData.db` is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Room database from six entities, their DAOs, type converters and a chain of
  * schema migrations from version 10 up to 21. create opens the main file through the private
- * invoke builder and then runs mergeDatabases. mergeDatabases opens four older files with the same
- * class and schema, copies their project, projectData, log and error rows into the main database,
- * empties each source after its copy, and closes them. Room runs the migrations in version order.
+ * invoke builder and then runs mergeDatabases. mergeDatabases looks for four older files, opens
+ * each one that still exists with the same class and schema, copies its project, projectData, log
+ * or error rows into the main database, then empties, closes and deletes it. Once they are gone,
+ * create opens the main file only. Room runs the migrations in version order.
  * Each migration catches exceptions from its SQL, and only the 20 to 21 step logs them.
  * Main-thread queries are allowed, so the merge and all DAO calls can run synchronously.
  */
@@ -66,13 +67,47 @@
 
     companion object {
         /**
+         * Describes one of the separate files that were used before all tables moved into the main
+         * database. copyRows reads the rows that file was responsible for and inserts them into
+         * the target. If the copy of a required source fails, create fails too. Any other source
+         * is left on the device and tried again by a later create.
+         */
+        private class LegacyDatabase(
+            val name: String,
+            val required: Boolean,
+            val copyRows: suspend (source: AppDatabase, target: AppDatabase) -> Unit
+        )
+
+        /**
+         * The sources are merged in this order. The required ones come first, so a failure there
+         * leaves the optional ones untouched.
+         */
+        private val legacyDatabases = listOf(
+            LegacyDatabase("project", required = true) { source, target ->
+                target.projectDao().insertAll(source.projectDao().getAll())
+            },
+            LegacyDatabase("projectData", required = true) { source, target ->
+                target.projectDataDao().insertAll(source.projectDataDao().getAll())
+            },
+            LegacyDatabase("logEvent", required = false) { source, target -> //log is now logEvent
+                target.logDao().insertAll(source.logDao().getAll())
+            },
+            LegacyDatabase("error", required = false) { source, target ->
+                target.errorDao().insertAll(source.errorDao().getAll())
+            }
+        )
+
+        // Opening, looking up and deleting a database must all use the same file name.
+        private fun databaseFileName(name: String): String = "$name.db"
+
+        /**
          * As an operator invoke, this lets the companion be called as AppDatabase(context, name).
          * It appends ".db" to the name, so "project" opens project.db. Every file opened this way
          * gets the same entities, version 21 and migration list, so the old files are brought up
          * to the current schema before they are read.
          */
         private operator fun invoke(context: Context, name: String): AppDatabase = Room
-            .databaseBuilder(context, AppDatabase::class.java, "$name.db")
+            .databaseBuilder(context, AppDatabase::class.java, databaseFileName(name))
             .addMigrations(
                 MIGRATION_10_11,
                 MIGRATION_11_12,
@@ -90,63 +125,69 @@
             .build()
 
         /**
-         * Every call re-runs the merge. Sources that were emptied on an earlier run have nothing
-         * left to copy, so repeat calls copy no further rows.
+         * Every call looks for former database files that are still on the device and merges them.
+         * A merged file is deleted, so repeat calls find nothing to open or copy. The returned
+         * database is already open and migrated.
          */
         fun create(context: Context): AppDatabase {
             val appDb = invoke(context, "database") //this will be the newest version of DB
+
+            // Room opens a file on first access only. Without this, the migrations would wait for
+            // the first query whenever there is nothing to merge.
+            appDb.openHelper.writableDatabase
+
             mergeDatabases(appDb, context)
 
             return appDb
         }
 
-        // Moves the content of the former separate database files into the main database
+        // Moves the content of the former separate database files into the main database. Building
+        // a source that does not exist would create its file, so missing ones are skipped.
         private fun mergeDatabases(db: AppDatabase, context: Context) {
+            val remaining = legacyDatabases.filter { legacy ->
+                context.getDatabasePath(databaseFileName(legacy.name)).exists()
+            }
+
+            if (remaining.isEmpty()) return
+
             // runBlocking holds the calling thread until all copies and closes finish, so create
             // returns only after the merge.
             runBlocking {
-                //old log database
-                val oldDb = AppDatabase(context, "logEvent") //log is now logEvent
-
-                //old project databases
-                val oldProjectDb = AppDatabase(context, "project")
-                val oldProjectDataDb = AppDatabase(context, "projectData")
-                val oldErrorDb = AppDatabase(context, "error")
-
-                // Project and projectData copies are not wrapped. An exception here leaves create
-                // before any source is cleared, so no rows are lost.
-                db.projectDao().insertAll(oldProjectDb.projectDao().getAll())
-                db.projectDataDao().insertAll(oldProjectDataDb.projectDataDao().getAll())
-
-                // The sources are cleared only after both inserts above have returned, so the same
-                // rows are not merged again on the next create.
-                oldProjectDb.clearAllTables()
-                oldProjectDataDb.clearAllTables()
-
-                // runCatching keeps a failure in the log copy from stopping the rest. The clear
-                // sits in the same block, so if the insert fails, the old log rows stay for a
-                // later run.
-                runCatching {
-                    db.logDao().insertAll(oldDb.logDao().getAll())
-                    oldDb.clearAllTables()
-                }
-
-                // Same pattern as the log copy: the error rows are cleared only if their insert
-                // succeeded.
-                runCatching {
-                    db.errorDao().insertAll(oldErrorDb.errorDao().getAll())
-                    oldErrorDb.clearAllTables()
-                }
-
-                // All four source connections are closed, including those whose copy failed inside
-                // runCatching.
-                oldDb.close()
-                oldProjectDb.close()
-                oldProjectDataDb.close()
-                oldErrorDb.close()
-
-                db
-            }
+                remaining.forEach { legacy ->
+                    if (legacy.required) {
+                        // Not wrapped: an exception leaves create, and the source keeps its rows.
+                        mergeLegacyDatabase(legacy, db, context)
+                    } else {
+                        // runCatching keeps a failure in this source from stopping the rest.
+                        runCatching { mergeLegacyDatabase(legacy, db, context) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies one source into target and then retires its file. Each source is finished before
+         * the next one starts, so a later failure never causes its rows to be copied again.
+         */
+        private suspend fun mergeLegacyDatabase(
+            legacy: LegacyDatabase,
+            target: AppDatabase,
+            context: Context
+        ) {
+            val source = AppDatabase(context, legacy.name)
+
+            try {
+                legacy.copyRows(source, target)
+
+                // Reached only if the insert succeeded. The rows are cleared although the file is
+                // deleted below, so a failed deletion cannot bring them back on the next create.
+                source.clearAllTables()
+            } finally {
+                source.close()
+            }
+
+            // An exception above skips this line, so a source that failed stays on the device.
+            context.deleteDatabase(databaseFileName(legacy.name))
         }
 
         /**
